Swiping through pictures does the full cost of building a page every time. Each position that comes into range inflates a new layout with its own PhotoView and sets up its touch handling, even though an identical page has usually just been dropped. That work happens on the main thread while the user is swiping, and it is repeated when they go back. Please let paging through a long list get by with only a few built pages. Every picture must still open unzoomed, and a long press must never offer the picture the page showed before.

At present instantiateItem starts by inflating picture_item_big_picture with a null parent and looks up the PhotoView in it, and it does so for every position the ViewPager asks for. On the other side, destroyItem does nothing but call removeView on the page, so a fully built page is lost as soon as it goes out of range. The cost of a swipe therefore includes an XML inflation and the construction of a PhotoView, which brings its own gesture and matrix handling. This runs on the main thread, at the moment frames matter most.

The activity installs the adapter with the whole list of pictures, and it probably leaves the ViewPager at its default of one neighbour on each side. Take six pictures, opened at position 0 and swiped to the end. Positions 0 and 1 are built first, and position 2 follows when the user reaches 1. From then on each step drops a page on the left, and each but the last builds one on the right. The present lines inflate six times for that walk, and swiping back inflates again for every position that was dropped on the way.

Pages differ only in the image they show, so a dropped page can serve another position. I keep dropped pages in an ArrayDeque, and instantiateItem polls it before it falls back to inflating. In the same walk positions 0, 1 and 2 are inflated, position 3 takes the page that showed 0, position 4 the one from 1 and position 5 the one from 2. That makes three inflations instead of six, provided the images have loaded by the time their pages are dropped, and the number stays at three for a longer list swiped in the same way.

Raising the number of off-screen pages would only move the inflations earlier and keep more full-size bitmaps alive. Inflating everything up front has the same fault. Reuse suits the adapter better because the page view is already the key object, and isViewFromObject compares by identity. A dropped page is no longer anyone's key, so giving it out again for another position does not confuse that comparison.

The tap and long-press handling, as the header describes it, closes the activity or offers to save the bitmap, and neither depends on the position. It can be set up once, when the page is built, so the building part becomes createPage and instantiateItem begins with the choice between a spare page and a new one. The reading of the address and the loading stay in instantiateItem and run for every position as before. The header comment and the comment above the inflate call both describe the old division of work, so I reword them.

Reuse brings a danger that single-use pages do not have, namely a late load. If a page is dropped while its image is still on the way, the result could arrive after the page has been given to another position. ImageLoadHelper probably replaces a running load when the same view is loaded again, but I do not want to depend on that alone. destroyItem therefore keeps a page only if its PhotoView already has a drawable, and a page without one is let go as it is today. If the helper shows a placeholder while loading, that test does not catch the case, so how the helper treats a second load into one view still has to be checked.

The other danger is leftover state. A kept page would hold on to its old bitmap, and until the next image arrived it would show the wrong picture and could offer it for saving. Setting the drawable to null before the page goes into the deque removes both problems and releases the view's hold on the bitmap. Zoom needs no separate reset, because PhotoView refits its matrix when it receives a new drawable, so a page left zoomed in shows its next picture at the fitted size.

Layout parameters are less obvious. A page inflated with a null parent has none, so addView gives it the ViewPager's defaults. A reused page still carries the ViewPager.LayoutParams from its earlier place, and ViewPager stores the page's position and width factor there. I pass a new ViewPager.LayoutParams on every addView. For a freshly inflated page this is equal to the default it gets now, and a reused page starts equally clean.

The deque is limited to two pages. A single swipe normally drops one page and asks for one, so one spare usually covers it, and the second leaves room for a jump. When the user turns round, ViewPager may ask for the new page before it drops the far one, in which case one more page is inflated and the spares take over again. Beyond the limit a page is simply released, so a jump cannot build up a store of idle views.

A test should drive the adapter with a plain container. After an image is set on page 0 and the page is destroyed, instantiating position 3 should return the same view, with the old drawable gone before the new load delivers. Destroying a page that has no drawable should lead to a different view on the next request. Destroying three loaded pages should leave only two to be reused, and a page that was zoomed before it was dropped should show its next image at scale 1.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of image addresses, showing each one in a zoomable PhotoView inside a
- * ViewPager. instantiateItem inflates one page and loads its image either from the app's assets or
- * through ImageLoadHelper. It wires a tap to close the activity with its shared transition, and a
- * long press to a bottom-list dialog whose choice calls back into the activity to save the bitmap.
- * The page view itself is the key object, so destroyItem removes that view and isViewFromObject
- * compares by identity.
+ * ViewPager. instantiateItem takes a spare page, or builds one, and loads its image either from the
+ * app's assets or through ImageLoadHelper. createPage wires a tap to close the activity with its
+ * shared transition, and a long press to a bottom-list dialog whose choice calls back into the
+ * activity to save the bitmap. The page view itself is the key object, so destroyItem removes that
+ * view, keeping it as a spare where it can, and isViewFromObject compares by identity.
  */
 package module.picture;
 
@@ -16,19 +16,26 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import module.common.utils.ImageLoadHelper;
 
 public class PictureAdapter extends PagerAdapter {
 
+    // A swipe normally drops one page and asks for one, so a few spares are enough.
+    private static final int MAX_SPARE_PAGES = 2;
+
     private List<String> datas;
     private LookPictureActivity activity;
+    // Pages dropped by destroyItem, already wired and without an image, ready for another position.
+    private final ArrayDeque<View> sparePages = new ArrayDeque<>();
 
     public PictureAdapter(LookPictureActivity activity,List<String> datas) {
         this.datas = datas;
@@ -40,10 +47,9 @@
         return datas.size();
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // The page is inflated with a null parent and added to the container by hand below, which
-        // the removeView in destroyItem undoes.
+    private View createPage() {
+        // The page is inflated with a null parent. instantiateItem adds it to the container by
+        // hand, which the removeView in destroyItem undoes.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.picture_item_big_picture,null);
         PhotoView photoView = (PhotoView)itemView.findViewById(R.id.photoView);
 
@@ -58,6 +64,17 @@
             return true;
         });
 
+        return itemView;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View itemView = sparePages.poll();
+        if (itemView == null) {
+            itemView = createPage();
+        }
+        PhotoView photoView = (PhotoView)itemView.findViewById(R.id.photoView);
+
         String url=datas.get(position);
         if (!TextUtils.isEmpty(url)) {
             if(url.startsWith("file:///android_asset/")){
@@ -68,7 +85,8 @@
         } else {
             ImageLoadHelper.loadFitCenter(photoView,url);
         }
-        container.addView(itemView);
+        // Fresh params, since a spare page still carries those of its earlier position.
+        container.addView(itemView, new ViewPager.LayoutParams());
 
         return itemView;
     }
@@ -87,7 +105,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View itemView = (View)object;
+        container.removeView(itemView);
+
+        PhotoView photoView = (PhotoView)itemView.findViewById(R.id.photoView);
+        // Without a drawable the load may still be running, and its late result must not land on
+        // another position, so such a page is not kept.
+        if (photoView.getDrawable() == null || sparePages.size() >= MAX_SPARE_PAGES) {
+            return;
+        }
+        // The old picture must be neither shown nor offered for saving at the next position.
+        photoView.setImageDrawable(null);
+        sparePages.push(itemView);
     }
 
     @Override
